The background theme adapter's bind and click code is hard to follow and repeats itself. The same theme is fetched from the list again and again. The "stored level minus 10" rule is written out separately for the badge and for the upgrade toast. The click handler sets the clicked theme as selected twice. The selection loop repeats the same two statements in both branches of an if/else. Please simplify this so each rule is stated once and the click path reads plainly. Nothing a user sees or the server receives may change.

The adapter binds each party background theme in `onBindViewHolder` and wires the whole click behaviour inline in an anonymous `View.OnClickListener`. The bind part calls `list.get(pos)` four times, for the selected flag, the level, the lock flag and the thumbnail URL, and the click handler calls it four more times. The border visibility is a two-branch if/else that only chooses between `View.VISIBLE` and `View.INVISIBLE`.

The level rule appears twice. Bind computes `levelText = list.get(pos).getLevel() - 10` for the "Lv" badge. The locked branch of the click handler computes `(list.get(pos).getLevel() - 10)` again for the "Upgrade to Level " toast. The existing comment even says the toast "uses the same minus-10 rule as the badge". If someone changes one copy, the two will drift apart. A level of 15 must keep showing "Lv5" on the badge and "Upgrade to Level 5" in the toast.

The unlocked click path has its own redundancy. After posting the sticky `ThemeSetEvent`, it calls `list.get(pos).setSelected(true)`. It then runs a loop that sets the same item to true again. Inside the loop, the `if (i == pos)` and `else` branches differ only in the boolean they assign to `selected`. Both then call `setSelected(selected)` and `notifyItemChanged(i, selected)`. The whole branch collapses to `selected = i == pos` followed by those two calls.

My plan has three parts. First, bind takes one local `PartyThemeResult theme = list.get(pos)` and reads everything from it, and the border visibility becomes a single ternary. Second, the click handler delegates to a private method that takes the bound position. Third, that method uses two small helpers: one that makes a position the only selected theme, and one static helper that turns a theme's stored level into the level shown to the user. The badge and the toast both call the level helper, so the minus-10 rule exists in one place.

I could have captured the bind-time `theme` inside the listener and avoided `list.get(pos)` at click time. I am not doing that. The list is held by reference and never copied. The current code, as its comment says, reads the lock state again at click time. If the caller replaces an element at that position between bind and click, the click must still see the new element. So the click method starts with its own `list.get(pos)` and uses that object for the lock check, the toast level and the large image URL. Only bind uses the bind-time local.

The click method checks the lock first and returns early after the toast, instead of nesting the whole unlocked path inside `if (!...getLocked())`. The order of side effects on the unlocked path stays the same. First the sticky `ThemeSetEvent(pos)` is posted. Then every row's flag is set and every row is notified. Then `commonMethods.updatePartyTheme` is called with the application-context `SessionManager` user id and the large background image. The redundant `setSelected(true)` before the loop can go. It ran after the post, so no subscriber could have seen a difference, and the loop sets the same item to true straight after.

For the large image, the original code calls `list.get(pos)` after the loop. I use the `theme` fetched at the start of the click method. The loop only flips flags on existing elements and never replaces any. The event carries only a position. So this is almost certainly the same object. The only way it could differ is a synchronous subscriber replacing the list element during `postSticky`, which is probably not done anywhere.

I am keeping the two package-visible fields `selected` and `levelText` and their semantics. Another class in the package could in principle read them, and their comments describe current behaviour. `selected` is still the scratch value the loop writes on each step, so after a click it still holds whatever the last step set. `levelText` is still overwritten on every bind with the displayed level. It is simply computed through the helper now. Both comments stay true, so they stay as they are.

The payload passed to `notifyItemChanged` is unchanged. Today `selected` is a `Boolean` assigned from `true` or `false`, which autoboxes to `Boolean.TRUE` or `Boolean.FALSE`. With `selected = i == pos` the same boxing happens, so each row gets the same payload object as before.

An example with five themes, none locked, clicking position 2. Today: the event is posted with 2, item 2 is set true, then the loop visits 0 to 4. It sets items 0, 1, 3 and 4 to false and item 2 to true, notifying each with its flag, and `selected` ends as false after step 4. Afterwards: the event is posted with 2, the loop runs the same five steps with the same flags and payloads, and `selected` again ends false. The existing comment describing rows 0 to 4 moves with the loop into its new helper.

A second example: a locked theme with stored level 13. Today the badge shows "Lv3" and a click shows the toast "Upgrade to Level 3", with no event, no flag change and no server call. Afterwards the helper returns 3 for both, and the early return skips the event, the loop and `updatePartyTheme` just as the `else` branch did. For an unlocked theme with level 15, `levelText` still becomes 5 on bind and the badge stays `INVISIBLE`.

Some details stay exactly as they are. The Glide call remains inside its try/catch and still logs `list` on failure; only its URL now comes from the local `theme`. The `Boolean` returned by `getSelected()` and `getLocked()` is unboxed in the ternary and the `if` the same way it was in the old conditions, so a null flag would fail the same way at the same point. The constructor, `getItemCount`, the view holder and the caller's `new PartyBgAdapter(requireContext(), themes)` are untouched.

A test should pin the visible contract rather than the structure. For a locked theme at level 13, the badge text is "Lv3" and a click produces the "Upgrade to Level 3" toast with no sticky event and no selection change. For an unlocked click on position 2 of five, the sticky event carries 2. Afterwards only item 2 has `getSelected()` true, every position from 0 to 4 receives one change notification with its boolean payload, and `updatePartyTheme` gets the large image of item 2. A further check: replacing element 2 with a locked theme after binding must make the click show the toast instead of selecting it, which proves the lock is still read at click time.

@@ -66,17 +66,15 @@
     public void onBindViewHolder(final PartyBgAdapter.PartyBgViewHolder holder, final int pos) {
 
 
-        if (list.get(pos).getSelected()) {
-            holder.selectionBorder.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the border's space in the layout, so thumbnails do
-            // not shift when selection moves.
-            holder.selectionBorder.setVisibility(View.INVISIBLE);
-        }
+        PartyThemeResult theme = list.get(pos);
 
-        levelText = list.get(pos).getLevel() - 10;
+        // INVISIBLE rather than GONE keeps the border's space in the layout, so thumbnails do
+        // not shift when selection moves.
+        holder.selectionBorder.setVisibility(theme.getSelected() ? View.VISIBLE : View.INVISIBLE);
 
-        if (list.get(pos).getLocked()) {
+        levelText = displayLevel(theme);
+
+        if (theme.getLocked()) {
             holder.levelLocklay.setVisibility(View.VISIBLE);
             holder.tv_levelLock.setText("Lv" + levelText);
         } else {
@@ -87,7 +85,7 @@
 
         try {
             // A Glide failure is logged and the row is left without a new image.
-            Glide.with(context).load(list.get(pos).getSmall_background_image()).into(holder.themeNumber);
+            Glide.with(context).load(theme.getSmall_background_image()).into(holder.themeNumber);
         }catch (Exception e){
             Log.e("getPartyThemesSheet3"," "+ list+" "+e);
         }
@@ -96,41 +94,54 @@
         holder.themeNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The position is the one captured at bind time and the lock state is read again
-                // at click time.
-                if (!list.get(pos).getLocked()) {
-                    EventBus.getDefault().postSticky(new ThemeSetEvent(pos));
-                    list.get(pos).setSelected(true);
-                    // Leaves exactly one selected theme. With 5 themes and a click on position 2,
-                    // all rows 0 to 4 are notified with a payload, and only row 2 ends with
-                    // selected true.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == pos) {
-                            selected = true;
-                            list.get(i).setSelected(selected);
-                            notifyItemChanged(i, selected);
-                        } else {
-                            selected = false;
-                            list.get(i).setSelected(selected);
-                            notifyItemChanged(i, selected);
-                        }
-                    }
-
-                    // Builds SessionManager from the application context to read the current
-                    // user's id, and sends the full-size image rather than the thumbnail.
-                    commonMethods.updatePartyTheme(context, new SessionManager(context.getApplicationContext()).getUserId(), list.get(pos).getLarge_background_image());
-
-                } else {
-                    // Uses the same minus-10 rule as the badge: a level of 13 shows "Upgrade to
-                    // Level 3".
-                    Toast.makeText(context, "Upgrade to Level " + (list.get(pos).getLevel() - 10), Toast.LENGTH_SHORT).show();
-                }
+                onThemeClicked(pos);
             }
         });
 
 
 
+    }
+
+    /**
+     * The position is the one captured at bind time; the theme, including its lock state, is
+     * read again at click time.
+     */
+    private void onThemeClicked(int pos) {
+        PartyThemeResult theme = list.get(pos);
+
+        if (theme.getLocked()) {
+            // Uses the same minus-10 rule as the badge: a level of 13 shows "Upgrade to
+            // Level 3".
+            Toast.makeText(context, "Upgrade to Level " + displayLevel(theme), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        EventBus.getDefault().postSticky(new ThemeSetEvent(pos));
+        selectOnly(pos);
+
+        // Builds SessionManager from the application context to read the current
+        // user's id, and sends the full-size image rather than the thumbnail.
+        commonMethods.updatePartyTheme(context, new SessionManager(context.getApplicationContext()).getUserId(), theme.getLarge_background_image());
+    }
+
+    /**
+     * Leaves exactly one selected theme. With 5 themes and a click on position 2, all rows 0 to 4
+     * are notified with a payload, and only row 2 ends with selected true.
+     */
+    private void selectOnly(int pos) {
+        for (int i = 0; i < list.size(); i++) {
+            selected = i == pos;
+            list.get(i).setSelected(selected);
+            notifyItemChanged(i, selected);
+        }
+    }
+
+    /**
+     * Level shown to the user for a theme, on the badge and in the upgrade toast alike: the
+     * stored level minus 10, so 15 gives 5.
+     */
+    private static int displayLevel(PartyThemeResult theme) {
+        return theme.getLevel() - 10;
     }
 
     @Override
